When submitting an app rating fails, the rating dialog has no way to try again except to send the whole rating anew, which also repeats the check for a top rating. Let the screen resend the last failed rating with the same contents, without that second check. Resending should do nothing when there is no failed rating to send. Ordinary sending must behave as it does today.

The private `sendRate` builds a `RateAppInfo` inline and passes it straight to `profileRepository.rateApp`. Once that call fails, nothing in the view model holds the payload. The screen's only option is to call the public `sendRate` again, and that also launches `isMaxRating` into `mutableErrors` a second time. For a top rating, one failed submission followed by another attempt therefore produces two results on the flow that leads to the store review request.

I keep the failed `RateAppInfo` in a `failedRate` property and add a public `retrySendRate` that resends it through `mutableEvents` only. Storing the finished payload is better than storing the rating and comment, because a retry then carries exactly the same version, email, name and phone as the first attempt. The private `sendRate` ignores whatever `rateApp` returns, so an exception is the only way a failure can get past it. A small `submitRate` helper therefore catches the exception, stores the payload and rethrows. `launchLoadDataFlow` still receives the same exception and probably turns it into the error result on `mutableEvents`. Because the payload is stored before the rethrow, it is already available when that result is published.

I clear `failedRate` inside the private `sendRate`, not in the public one. Two Java classes, `RateSubmitClickListener` and `SendRateAction`, launch the submission block themselves instead of calling the public function, and this placement covers them as well. It also means that the two existing launches stay as they are. The retry takes the payload out of `failedRate` before launching, so a second tap while the resend is running finds null and returns. If the resend fails too, `submitRate` stores the payload again. I mark the property `@Volatile` because the submission may run on a different thread from the tap.

Take a rating of 2 with the comment "Slow sync" whose `rateApp` call throws. Today the payload is lost, and calling `sendRate(2, "Slow sync")` again rebuilds it and emits a second outcome for `rate == maxRating`. With the change, `failedRate` holds that `RateAppInfo`, and `retrySendRate()` passes the same object to `rateApp` without touching `mutableErrors`. If `rateApp` succeeds the first time, `failedRate` stays null and `retrySendRate()` does nothing. One overlap remains: if two ratings are in flight and the older one fails last, the older one is what gets resent. I accept that, since it is still a rating that never arrived.

A test should use a repository that throws once and then succeeds. It should check that the retry passes an equal payload, that `errorEvents` receives no further value, and that another retry after the success makes no call. It should also check that starting a new rating after a failure discards the old payload, and that two quick retries lead to a single `rateApp` call. The dialog still has to be connected to `retrySendRate`, which is separate work.

@@ -59,6 +59,13 @@
     val errorEvents = mutableErrors
 
     /**
+     * The payload of the last send that failed, or null if there is nothing to resend. Volatile,
+     * because the send may run on another thread than the one that asks for a retry.
+     */
+    @Volatile
+    private var failedRate: RateAppInfo? = null
+
+    /**
      * Builds the payload from the profile the caller captured. Email, name and phone are sent as
      * the profile holds them, together with the versionName from the app info repository.
      */
@@ -68,7 +75,22 @@
         val name = profile.firstNameOrEmpty()
         val phone = profile.phone
 
-        profileRepository.rateApp(RateAppInfo(rate, appVersion, comment, email, name, phone))
+        // A new rating replaces an older one that failed.
+        failedRate = null
+        submitRate(RateAppInfo(rate, appVersion, comment, email, name, phone))
+    }
+
+    /**
+     * Keeps the payload for retrySendRate if the send fails. The exception is rethrown, so the
+     * failure is still reported through events.
+     */
+    private suspend fun submitRate(info: RateAppInfo) {
+        try {
+            profileRepository.rateApp(info)
+        } catch (e: Exception) {
+            failedRate = info
+            throw e
+        }
     }
 
     private suspend fun isMaxRating(rate: Int) = rate == maxRating
@@ -82,6 +104,17 @@
         // Launched apart from the submission. The check uses only the rating, not whether the send
         // succeeded.
         mutableErrors.launchLoadDataFlow { isMaxRating(rate) }
+    }
+
+    /**
+     * Resends the last failed rating with the same payload, or does nothing if there is none. The
+     * maxRating check is not repeated, so a retry does not ask for a store review again.
+     */
+    fun retrySendRate() {
+        val info = failedRate ?: return
+        // Taken out before the launch, so a second tap during the resend does not send it twice.
+        failedRate = null
+        mutableEvents.launchLoadDataFlow { submitRate(info) }
     }
 
     fun processAction(action: UiAction) {
